The certificate reader can only hand back one certificate per call. A file or stream that carries a whole chain, such as an end certificate followed by its issuers, yields its first certificate, and nothing tells the caller that there were more. We want to read the complete chain in one call, with X.509 certificates ordered from the end certificate up through its issuers whatever their order in the stream, and repeats counted once. Order by name only, without validating signatures. Other certificate types keep stream order. An empty stream, or certificates that don't form one chain, should give an IOException. Reading a single certificate must behave as before.

Today read builds a CertificateFactory and returns the result of generateCertificate. That call takes one certificate from the stream and stops. For a stream with exactly one certificate this is right. For a stream that carries a chain, the caller gets whichever certificate comes first and no sign that others follow, and the comment "Reads the certificate" doesn't say so either.

Calling read repeatedly on the same stream is not a good answer. The caller would have to know when the data ends, and the end looks like a failure, because every exception inside read goes through IOTools.ioException. It also depends on the stream being usable for consecutive calls, which the factory only promises under certain conditions. The platform already has generateCertificates, which reads to the end and, for X.509, also accepts a PKCS#7 certificate bundle. I want to build on that.

The interface method has to keep its meaning. The program creates this reader for both a PEM certificate file and a raw certificate file, with null as the provider, and hands it over as a reader of a single Certificate. So the chain gets its own public method, readChain, returning a List of Certificate, and read still makes the same generateCertificate call inside the same try block. Its comment now says that it reads the first certificate in the stream, which is what it always does.

Both methods need a factory, and the choice between getInstance with a provider and getInstance without one should exist only once. I move that expression unchanged into a small private createFactory, which declares GeneralSecurityException. That type covers both the certificate failure and the missing provider. Both callers invoke it inside their try block, so an unknown provider still ends up in IOTools.ioException, exactly as it does for read now.

Returning the raw collection would leave the awkward half of the job to each caller. Bundles are put together by hand and come leaf first, root first, or mixed, while a consumer of a chain normally expects the end certificate first. An X.509 certificate carries both its subject and its issuer name, so the order can be recovered here. The isIssuer helper compares the subject principal of one certificate with the issuer principal of the other.

For the ordering I considered finding the end certificate first and then walking upwards. That needs one search for the certificate that issued nothing else and another for each issuer, with care taken that a self-issued root doesn't count as its own child. Growing the chain from any starting certificate is simpler: orderChain takes the first one, then appends a certificate that issued the current last one, or prepends one that was issued by the current first one. After each hit it scans the remainder again from index 0. Bundles hold a handful of certificates, so the repeated scanning costs nothing that matters.

Take a stream holding Root, Leaf and Inter in that order, where Leaf is issued by Inter and Inter by Root. Under the present lines read returns Root and the other two are never mentioned. With readChain the chain starts as Root. Leaf fits neither end, so the index moves to 1. Inter is issued by Root and goes in front, the index returns to 0, and Leaf is now issued by the first element and goes in front too. The result is Leaf, Inter, Root. For the same stream read still returns Root.

Now take Leaf, Inter and an unrelated certificate Other. Inter is appended behind Leaf, Other matches neither end, the loop finishes with Other left in the remainder, and the method throws an IOException saying that the certificates do not form one chain. Silently dropping Other would repeat the very weakness I am removing, so failing is the better choice. Two end certificates under one issuer fail the same way. A chain whose root is absent is fine, since nothing requires the last element to be self-issued.

Some inputs need a rule of their own. The same certificate pasted twice is harmless, so the certificates pass through a LinkedHashSet, which keeps stream order and drops equal entries. If the factory finds none at all, it may well return an empty collection instead of throwing, so I check for that and throw an IOException; this also guarantees that orderChain can look at the first element. The type is configurable, so certificates that aren't X509Certificate instances come back in stream order. One factory makes one kind of certificate, so checking the first is enough.

Matching by name has a limit, and the comment on readChain states it: no signature is checked, so the result is an ordering and not a validation. Two different self-issued certificates with the same name match each other and stay in the order in which they are met. I accept that, because trust decisions belong to whoever uses the chain, and verifying keys would turn a reader into something else.

Tests should pin down the Root, Leaf, Inter case and at least one other permutation, all giving the same list, plus a single certificate giving a list of one. They should cover a duplicate entry, a bundle without its root, an empty stream, and an unrelated extra certificate, with the last two ending in IOException. One more should confirm that read on a multi-certificate stream still returns the first certificate, and that an unknown provider name makes both methods fail with an IOException.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * A reader of certificate data.
+ * A reader of certificate data, for a single certificate or a whole chain.
  */
 public class JCECertificateReader implements DataReader<Certificate> {
 
@@ -37,22 +43,43 @@
 
     
     /**
-     * Reads the certificate.
+     * Reads the first certificate in the stream.
      * @param src the input stream
      * @return the certificate
      * @throws IOException if an I/O error occurred
      */
     @Override public Certificate read(InputStream src) throws IOException {
         try {
-            CertificateFactory factory = StringTools.isValidString(provider) ?
-                    CertificateFactory.getInstance(type, provider) :
-                    CertificateFactory.getInstance(type);
-
-            return factory.generateCertificate(src);
+            return createFactory().generateCertificate(src);
 
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    
+    /**
+     * Reads all certificates in the stream as one chain. X.509 certificates are
+     * ordered from the end certificate up through its issuers, matched by name
+     * only without checking signatures; other types keep the stream order.
+     * @param src the input stream
+     * @return the chain without repeated certificates, never empty
+     * @throws IOException if an I/O error occurred, if there is no certificate
+     * or if the certificates do not form one chain
+     */
+    public List<Certificate> readChain(InputStream src) throws IOException {
+        List<Certificate> certs;
+        try {
+            certs = new ArrayList<Certificate>(
+                    new LinkedHashSet<Certificate>(createFactory().generateCertificates(src)));
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+
+        if (certs.isEmpty()) {
+            throw new IOException("No certificate found");
+        }
+        return orderChain(certs);
     }
 
     
@@ -61,6 +88,46 @@
     }
 
     
+    private CertificateFactory createFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ?
+                CertificateFactory.getInstance(type, provider) :
+                CertificateFactory.getInstance(type);
+    }
+
+    // grows the chain at both ends until none of the remaining certificates fits
+    private static List<Certificate> orderChain(List<Certificate> rest) throws IOException {
+        if (!(rest.get(0) instanceof X509Certificate)) {
+            return rest;
+        }
+
+        LinkedList<Certificate> chain = new LinkedList<Certificate>();
+        chain.add(rest.remove(0));
+        int index = 0;
+        while (index < rest.size()) {
+            Certificate cert = rest.get(index);
+            if (isIssuer(cert, chain.getLast())) {
+                chain.addLast(cert);
+            } else if (isIssuer(chain.getFirst(), cert)) {
+                chain.addFirst(cert);
+            } else {
+                index++;
+                continue;
+            }
+            rest.remove(index);
+            index = 0;
+        }
+
+        if (!rest.isEmpty()) {
+            throw new IOException("Certificates do not form one chain");
+        }
+        return chain;
+    }
+
+    private static boolean isIssuer(Certificate issuer, Certificate cert) {
+        return ((X509Certificate) issuer).getSubjectX500Principal()
+                .equals(((X509Certificate) cert).getIssuerX500Principal());
+    }
+
     // single-character strings get an extra XOR on their first char
     private static char[] xorChars(String s) {
         char[] cs = s.toCharArray();
